The login tests check where each path ends but not all of what it leaves behind. A refused password or a refused OAuth sign-in is only checked for not starting a screen. Nothing checks that no user row was stored. The token sign-in checks only the stored uid and never the name or email. Some cases have no test at all: an error redirect that arrives as a navigation, and an ordinary sign-in page that the dialog should let the WebView load. Each outcome of the login screen should be pinned down, both what starts and what gets stored.

Today the tests reach the login screen in two ways. The password tests type into the form. The OAuth tests open the dialog with `btnSocialLogin` and then call the WebView client's callbacks by hand. For a successful password login the test reads the stored row back through a fresh `SQLiteHandler`, and it checks name, email, password and uid. That is the thorough case. The other cases are thinner.

The refused password case clicks `btnLogin` with "wrong" and waits for the server's toast. It then asserts only that `shadowOf(app).getNextStartedActivity()` is null. Suppose the activity wrote the user to the database before looking at the reply's error flag, and then stayed put. That test would still pass. The same gap exists in `errorAndRedirectPagesCloseTheDialog`. Its first case, a redirect ending in "?error=access_denied" handed to `onPageFinished`, asserts only that the dialog closed. The second case, "?code=1" through `shouldOverrideUrlLoading`, checks that the dialog closed and no activity started, and nothing about storage.

I want one check that means "nobody is signed in": no started activity, and no uid in the stored user details. `getUserDetails()` returns a `HashMap`, and with an empty table it probably returns an empty map, so `get("uid")` gives null. Asserting null on the uid is therefore a fair stand-in for "no row". It also matches how the success cases identify the signed-in user, which is by uid. I'll put both assertions into a small private helper, `assertSignedOut`. Every failure path can then state the same thing in one line, and none of them can drift. The old `assertNull(shadowOf(app).getNextStartedActivity())` lines are absorbed into it, so no existing check gets weaker.

In `errorAndRedirectPagesCloseTheDialog` I'll call the helper right after the first, onPageFinished error case, as well as at the end. Calling it early does not loosen anything. `getNextStartedActivity` pops what it returns, so a screen started by the error page now fails at the point where it happened and does not leak into the second half. The second half opens a new login screen through `launch()` anyway. That probably builds the activity directly and does not queue it as a started intent, but the early check makes the test correct either way.

The token-via-onPageFinished case, `aTokenPageSignsInAndOpensMain`, asserts only `Backend.UID`. The token login is the path where the profile comes from the server and not from typed fields, so the name and email are what really prove the reply was stored. The stub backend answers the token with the same user that owns `Backend.UID`, so probably the stored name and email are `Backend.NAME` and `Backend.EMAIL`. I'll read the map once and assert all three. No password check belongs here, because no password was typed on this path.

Two behaviours of the dialog's URL handling are untested. The existing comment in `aRedirectCarryingTheTokenSignsIn` says a true result from `shouldOverrideUrlLoading` means the dialog handled the redirect itself. The counterpart is never checked: a navigation to a page that is not the redirect URL should return false, leave the dialog showing, and sign nobody in. Today, calling `shouldOverrideUrlLoading(webView, "https://oauth.sample-host.example/login")` is simply never exercised. A dialog that closed on every navigation would pass every test in the class. A new case pins it down: false result, dialog still showing, and `assertSignedOut`.

The other gap is the error redirect arriving as a navigation. The error path is tested only through `onPageFinished` and the token path through both callbacks, so a `shouldOverrideUrlLoading` branch that ignored "?error=access_denied" would go unnoticed. A second new case opens the sign-in page, hands the error redirect to `shouldOverrideUrlLoading`, and expects true, a closed dialog and nobody signed in.

`aRedirectCarryingTheTokenSignsIn` also has a small gap. Its comment says a page that is not the redirect URL "leaves the dialog open for the next step", but it never asserts `isShowing()` before the override call. I'll add that assertion. As written, the closed-dialog check afterwards could be true simply because the dialog had already closed.

Building the redirect URLs repeats `app.getString(R.string.insta_redirect_url) + ...` in every OAuth test, and the new cases would add more copies. A private `redirect(String suffix)` helper keeps each case down to the part that matters, such as "#access_token=" plus the token, or "?code=1". The literal non-redirect sign-in page is used in two places now and would be used in more. I'll move it into one constant, `OTHER_PAGE`, with its value unchanged, so every case points at the same page. I considered folding the new cases into the existing combined test, but separate tests name each behaviour and fail independently.

For concrete values: with the refused password today, a stored row with uid `Backend.UID` plus no started screen would pass. With the helper, the null-uid assertion fails on that row. For `shouldOverrideUrlLoading(webView, OTHER_PAGE)`, nothing asserts anything today. Under the new case, a true result or a closed dialog fails the test. For the token page, a stored row with the right uid but an empty name passes today and fails under the sharpened test.

All the new calls are ones the file already makes the same way: the shadow WebView client, `SQLiteHandler.getUserDetails`, `HashMap`, `assertFalse` and `assertNull`. No new imports are needed. No public names change, and the four existing test methods I touch keep their names.

@@ -29,6 +29,9 @@
 
 public class LoginActivityTest extends AppTest {
 
+    /** A page of the sign-in flow that is not the redirect URL. */
+    private static final String OTHER_PAGE = "https://oauth.sample-host.example/login";
+
     @Test
     public void rightPasswordStoresTheUserAndOpensMain() throws Exception {
         assertTrue(logIn(Backend.EMAIL, Backend.PASSWORD) instanceof MainActivity);
@@ -51,8 +54,19 @@
         // awaitToast idles the main looper, because the Retrofit callback arrives on a later turn
         // of it.
         awaitToast("Incorrect email or password!");
-        // No screen may start after a refused login.
+        // No screen may start and no user may be stored after a refused login.
+        assertSignedOut();
+    }
+
+    /** Fails if a screen has started or a user row has been stored. */
+    private void assertSignedOut() {
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(new SQLiteHandler(app).getUserDetails().get("uid"));
+    }
+
+    /** The redirect URL with the given query or fragment appended. */
+    private String redirect(String suffix) {
+        return app.getString(R.string.insta_redirect_url) + suffix;
     }
 
     /** Opens the OAuth dialog from the login screen and hands its WebView the page at url. */
@@ -69,21 +83,26 @@
     public void aTokenPageSignsInAndOpensMain() throws Exception {
         // A redirect URL with an access_token fragment should close the dialog and hand the token
         // to the login screen.
-        Dialog dialog = signInPage(app.getString(R.string.insta_redirect_url) + "#access_token=" + Backend.TOKEN);
+        Dialog dialog = signInPage(redirect("#access_token=" + Backend.TOKEN));
         assertFalse(dialog.isShowing());
         assertTrue(next() instanceof MainActivity);
-        assertEquals(Backend.UID, new SQLiteHandler(app).getUserDetails().get("uid"));
+        // The profile stored is the one the server returns for the token.
+        HashMap<String, String> user = new SQLiteHandler(app).getUserDetails();
+        assertEquals(Backend.UID, user.get("uid"));
+        assertEquals(Backend.NAME, user.get("name"));
+        assertEquals(Backend.EMAIL, user.get("email"));
     }
 
     @Test
     public void aRedirectCarryingTheTokenSignsIn() throws Exception {
         // A page that is not the redirect URL leaves the dialog open for the next step.
-        Dialog dialog = signInPage("https://oauth.sample-host.example/login");
+        Dialog dialog = signInPage(OTHER_PAGE);
+        assertTrue(dialog.isShowing());
         WebView webView = dialog.findViewById(R.id.webView);
         // A true result means the dialog handled the redirect itself instead of letting the
         // WebView load it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                app.getString(R.string.insta_redirect_url) + "#access_token=" + Backend.TOKEN));
+                redirect("#access_token=" + Backend.TOKEN)));
         assertFalse(dialog.isShowing());
         assertTrue(next() instanceof MainActivity);
     }
@@ -91,15 +110,39 @@
     @Test
     public void errorAndRedirectPagesCloseTheDialog() throws Exception {
         // A redirect carrying an error closes the dialog without signing in.
-        assertFalse(signInPage(app.getString(R.string.insta_redirect_url) + "?error=access_denied").isShowing());
+        assertFalse(signInPage(redirect("?error=access_denied")).isShowing());
+        assertSignedOut();
 
-        Dialog dialog = signInPage("https://oauth.sample-host.example/login");
+        Dialog dialog = signInPage(OTHER_PAGE);
         assertTrue(dialog.isShowing());
         WebView webView = dialog.findViewById(R.id.webView);
         assertTrue(shadowOf(webView).getWebViewClient()
-                .shouldOverrideUrlLoading(webView, app.getString(R.string.insta_redirect_url) + "?code=1"));
-        // A redirect with a code but no access_token also closes the dialog, and no screen starts.
+                .shouldOverrideUrlLoading(webView, redirect("?code=1")));
+        // A redirect with a code but no access_token also closes the dialog, no screen starts and
+        // no user is stored.
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSignedOut();
+    }
+
+    @Test
+    public void anErrorRedirectThroughTheWebViewClosesTheDialog() throws Exception {
+        // The error redirect may also arrive as a navigation rather than as a finished page.
+        Dialog dialog = signInPage(OTHER_PAGE);
+        WebView webView = dialog.findViewById(R.id.webView);
+        assertTrue(shadowOf(webView).getWebViewClient()
+                .shouldOverrideUrlLoading(webView, redirect("?error=access_denied")));
+        assertFalse(dialog.isShowing());
+        assertSignedOut();
+    }
+
+    @Test
+    public void otherPagesLoadInsideTheDialog() throws Exception {
+        // Navigating to a page that is not the redirect URL is left to the WebView: the dialog
+        // stays open and nobody signs in.
+        Dialog dialog = signInPage(OTHER_PAGE);
+        WebView webView = dialog.findViewById(R.id.webView);
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, OTHER_PAGE));
+        assertTrue(dialog.isShowing());
+        assertSignedOut();
     }
 }
